The PIN screen can only be filled in by pressing its on-screen keys. On a device with a physical keyboard attached, typing a digit does nothing, so the user has to move to each key and press it.

Let people type the PIN. A typed digit or backspace should act exactly like a tap on the matching on-screen key, including being ignored while entry is disabled. Holding a key down counts as one press. After typing, focus should sit on the submit key when it is visible, so that Enter submits. Other keys and existing callers must work as before.

The keypad is driven entirely by clicks today. The init block walks over the buttons and gives each one a click listener, and the class implements only View.OnClickListener. The header comment says the same thing in words: each key click appends a digit, deletes one, or submits. A digit typed on a physical keyboard is not a click, so when one of these buttons holds focus and receives the key event, no code here picks it up. What a keyboard user can do is walk the focus around with the arrows and press Enter on each key in turn.

Android offers a direct hook for this: a View.OnKeyListener on the focused view sees the event before the view's own key handling. I make the class implement that interface next to the click one and register it in the same loop. The listener has to be on every key, because the event goes to whichever one has focus, and a listener on the surrounding layout would not be asked when a child has it. The set of buttons is needed again later for the lookup, so it moves from a local in init to a private property declared just before it.

The typed key should not get its own copy of the entry logic. onClick already decides what a key means and returns early when enabled is false, and the header says that lastButton follows the last key pressed so that getAnchorPoint can point at it. If I translate the keyboard event into the matching on-screen button and hand that button to onClick, all of this applies to typing for free. A second path that appended to entry directly would have to repeat each of those steps and could drift from them.

For the translation I could compare key codes, with one range for the digit row and another for the number pad. That goes wrong with modifiers and layouts: Shift and 1 on a US keyboard means an exclamation mark, while on a French one Shift is how a digit is typed at all. event.unicodeChar gives the character after layout and modifiers, which is what the user thinks they typed. It also lets me reuse getDigitForButton as the only table from key to digit, by searching for the button whose digit equals the typed character.

That reuse has one trap. getDigitForButton falls back to 'd' for any button that is not a digit key. Without a check, typing the letter d would match one of the keys that carry no digit and press it. So the lookup accepts only characters in '0'..'9' and returns null for everything else. Backspace yields no digit character, so it is matched by KeyEvent.KEYCODE_DEL and mapped to the backspace key before the character is examined.

A key event arrives at least twice, once for down and once for up, and a held key sends further down events with a rising repeatCount. I act only on ACTION_DOWN with repeatCount zero, so a press of any length is one tap. The up event and the repeats of a recognised key still return true, because they belong to a press that has been handled. Keys that are not recognised return false and carry on as they do now, which covers the arrows, Tab and Enter.

Enter needs some thought. On a focused button it clicks that button. If focus rests on the 1 key and the user types 1234 and then Enter, the entry would become 12341. Catching Enter and always submitting would break people who walk the keypad with the arrows and confirm each digit with Enter. Instead I move focus to the submit key whenever a key is typed, so the normal Enter handling presses submit. Someone who only uses arrows and Enter never triggers that move. When the submit key is not visible, requestFocus does nothing and focus stays where it is. The move comes before onClick, since the listener may react to the entry by changing the screen.

Two inputs make the difference concrete. With 12 already entered, enabled true and a keypad button focused, typing 4 leaves 12 today; afterwards the 4 key is found, onClick receives it and the entry becomes 124. Typing the letter d in the same state gives null from the lookup and false from onKey, so the entry stays 12 both before and after. While enabled is false, a typed 4 is consumed and may move focus, but onClick returns at once and the entry does not change.

The constructor keeps its three parameters, so LockScreen, which builds this view with a context, a hint flag and the switcher, compiles unchanged. What I rely on is that one of the keys holds focus when typing starts. Android leaves touch mode and probably picks a focusable view when a typing key arrives, but which view that is depends on the hosting window, so it still has to be checked on a device.

Tests should send key events to one of the buttons and look at what the listener is told. Worth pinning are a digit after existing input, KEYCODE_DEL, a down event with repeatCount 1, an up event, the letter d, and a digit while enabled is false. One more should confirm that focus lands on the submit key after a typed digit when that key is shown, and that onKey returns false for Enter.

@@ -2,13 +2,15 @@
  * Turns a keypad layout into a PIN entry input. Each key click appends a digit, deletes one, or
  * submits, and the listener hears about every step. The typed text lives in entry and is cleared
  * by resetView. lastButton records the last key pressed so getAnchorPoint can point at it, falling
- * back to the whole keypad. Clicks are ignored while enabled is false.
+ * back to the whole keypad. Clicks are ignored while enabled is false. Digits and backspace typed
+ * on a hardware keyboard are turned into clicks on the matching key, so they follow the same rules.
  */
 package com.getkeepsafe.applock.views.entry
 
 import android.content.Context
 import android.graphics.Point
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,7 +27,9 @@
         context: Context,
         showControls: Boolean,
         flipper: ViewFlipper)
-  : EntryView<View>(context, flipper, EntryView.PIN_INDEX), View.OnClickListener {
+  : EntryView<View>(context, flipper, EntryView.PIN_INDEX),
+    View.OnClickListener,
+    View.OnKeyListener {
 
   /**
    * Below this length, an entry that does not match is still treated as unfinished.
@@ -36,11 +40,17 @@
 
   private var entry = ""
 
+  /**
+   * Every key of the keypad, including submit and backspace.
+   */
+  private val buttons = findButtons(view)
+
   init {
-    val buttons = findButtons(view)
     for (i in buttons.indices) {
       val button = buttons[i]
       button.setOnClickListener(this)
+      // Key events go to the focused view, which can be any of the keys.
+      button.setOnKeyListener(this)
       // Key backgrounds are removed only when controls are hidden and the stealth preference is
       // set.
       if (!showControls && context.prefs().getBooleanPref(PreferenceKeys.STEALTH_PATTERN)) {
@@ -112,6 +122,25 @@
     }
   }
 
+  /**
+   * Treats a typed digit or backspace as a click on the matching key. Any other key is left to the
+   * focused view, so arrows and Enter keep working.
+   */
+  override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    val button = findButtonForKey(keyCode, event) ?: return false
+
+    // A held key sends repeated down events. Only the first one counts as a press.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      // Enter clicks the focused key, so after typing it should submit rather than add a digit.
+      // The request has no effect while the submit key is invisible.
+      view.findViewById<ImageButton>(ViewIds.pin_entry_submit_button).requestFocus()
+      onClick(button)
+    }
+
+    // The repeats and the up event belong to a press that was handled here.
+    return true
+  }
+
   override fun onClick(v: View) {
     if (!enabled) {
       return
@@ -162,4 +191,19 @@
 
     return digit
   }
+
+  /**
+   * Returns the on-screen key for a hardware key event, or null if there is none.
+   */
+  private fun findButtonForKey(keyCode: Int, event: KeyEvent): View? {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return view.findViewById<ImageButton>(ViewIds.backspace)
+    }
+
+    // The typed character respects the keyboard layout and modifiers, unlike the key code.
+    val typed = event.unicodeChar.toChar()
+
+    // Keys without a digit also get a character from getDigitForButton, so only digits may match.
+    return if (typed in '0'..'9') buttons.find { getDigitForButton(it) == typed } else null
+  }
 }
